The size at which createInClause and createNotInClause split a long value list is one static setting shared by every caller. A query that needs shorter or longer lists can only get them through setMaxValuesInWhereClause, which also changes every other query on every thread. Callers should be able to give the maximum number of values per list for a single call, for arrays and for collections, in both methods. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must produce the same SQL and return values as today.

The point where a long value list is split is decided in createInClauseInnerQuery, which compares the number of values with the static MAX_VALUES_IN_WHERE_CLAUSE and uses that same static again to cut the chunks. Nothing in its signature says how large a list may be, so the caller has no say. The only lever is setMaxValuesInWhereClause, and its own comment admits that it changes the limit for every later call on every thread.

That makes a per-query choice impossible to express safely. Code that wants 25 values per list for one statement would have to set the static, build the clause and set it back, and any clause built on another thread in between would pick up the borrowed value. There is no getter next to the setter either, so restoring the previous value means assuming what it was. A limit that belongs to one query has to travel with the call.

There is a second, smaller effect of the static. The recursion reads it again at every level, so a change made by another thread halfway through a long list can give one condition chunks of two different sizes. The SQL stays correct only if the change does not fall between the two cuts at one level, which each read the static and could then skip or repeat values, and the shape is unpredictable. If the limit becomes a parameter it is read once per call, and this goes away without extra work.

So I give createInClauseInnerQuery an int parameter, maxValuesPerList, and let it pass that value down through both recursive calls. The alternative of a ThreadLocal override beside the static would leave the signatures alone, but it keeps the set-and-restore ritual and merely hides it. An explicit argument is easier to read at the call site and cannot leak into the next query.

The exact meaning of the number needs care. Today the easy case applies when the length is strictly less than MAX_VALUES_IN_WHERE_CLAUSE, and the chunk is cut at that limit minus one, so the shared setting is really an exclusive bound: with 100 a list never holds more than 99 values. Someone who passes 100 as a maximum for one call will expect 100 values to fit. I therefore make the new parameter inclusive, testing with less than or equal and cutting at exactly maxValuesPerList.

The existing three-argument methods then pass MAX_VALUES_IN_WHERE_CLAUSE - 1. For whole numbers, length < 100 and length <= 99 are the same test, and the cut falls at 99 in both versions. With the shared limit at 100, 250 values give lists of 99, 99 and 52 today and give the same three lists afterwards. A list of exactly 100 values still becomes 99 and 1 when no maximum is given, while an explicit maximum of 100 keeps it in one list.

A small case shows the new behaviour. Take createNotInClause with path p and the values a, b, c. Under the present lines and a limit of 100, the text is " ( p not in (?,?,?))", and no argument can change that. With a maximum of 2 for the call, it becomes " ( p not in (?,?) and p not in (?))". The returned array is a, b, c in both cases, so the caller binds exactly the same parameters in the same positions.

For the public array methods, the bodies move under private methods, appendInClause and appendNotInClause, which take the limit. The three-argument versions and the new four-argument versions are both thin entries to them. I could have let the old methods call the new public ones directly, but then the check on the argument would also run against the value derived from the static. A shared limit of 1 gives 0 there, and calls with an empty list, which today never get as far as splitting, would start failing. Keeping the check in the new entries leaves the old paths alone.

The check itself is needed because of how the split works. With zero values per list the first chunk is empty and the remainder is the whole list again, so the recursion never ends; a negative number makes Arrays.copyOfRange fail with a message that says nothing about the cause. The new entries therefore throw an IllegalArgumentException for anything below one, before any text is appended to the query. They do this even when the value list is empty, so that a wrong argument shows up at once and not only when data happens to be present.

A maximum of one is valid and does terminate: each step takes one value and leaves a shorter rest, and a rest of length one meets the easy case. It does mean one level of recursion per value, so very long lists with a tiny maximum go deep. I considered turning the recursion into a loop, but with the shared limit at 1 a loop would spin and keep appending text instead of failing with a stack overflow. That is a worse failure for a setting this work does not otherwise touch, so the recursion stays.

The null handling needs no change. Both callers of the inner method append the opening parenthesis first and look at nullCounter only after the value lists are written, so the null test still follows the last chunk, whatever the chunk size is. The maximum counts bound values only; a null among the inputs does not take up a slot in a list.

The collection variants deserve the same option, since otherwise a caller holding a List would have to convert it and wrap the result by hand. I add two four-argument overloads that hand values.toArray() and the maximum to the array versions, and that return an empty list when nothing is to be bound. With a distinct fourth parameter they do not compete with the three-argument calls during overload resolution. SelectionDaoImpl, which passes a query, "ID" and selectionIds, keeps resolving to the method it uses now.

That same class compares selectionIds.length with MAX_OVERALL_PARAMS_ALLOWED before building its clause. The new option does not interact with that total: splitting changes how the placeholders are grouped, never how many there are. The comments do need attention, though. The class header calls the chunk size a static shared by all callers, and the comment in the setter speaks of every later call; both are true only for calls without their own maximum, so I reword them.

Tests should pin the boundary from both sides: with a maximum of 3, three values give one list and four give lists of 3 and 1, joined by or for in and by and for not in. They should confirm that 99 and 100 values without a maximum still give one and two lists, and that a maximum of 0 throws and leaves the StringBuilder untouched. A list with a null and a maximum of 1 is worth a case for the position of the null test. Last, a call with its own maximum followed by one without should show that the second still splits by the shared limit.

@@ -3,8 +3,9 @@
  * and returns the non-null values in placeholder order for the caller to bind. The public methods
  * strip nulls, wrap the condition in parentheses and add an is null or is not null test when nulls
  * were present. createInClauseInnerQuery writes the in-lists, splitting a long list into several
- * joined by or, or by and for not in. The chunk size is a static shared by all callers and can be
- * changed by setMaxValuesInWhereClause.
+ * joined by or, or by and for not in. The default chunk size is a static shared by all callers and
+ * can be changed by setMaxValuesInWhereClause; the overloads that take maxValuesPerList use that
+ * size for the one call instead.
  */
 package com.pa.fw.server.dao.jdbc;
 
@@ -24,7 +25,7 @@
     public static final int MAX_OVERALL_PARAMS_ALLOWED = 1800;
 
     private static StringBuilder createInClauseInnerQuery(StringBuilder queryToAppendTo, String queriedPropertyPath,
-            Object[] valuesWithoutNull, boolean isNotInClause) {
+            Object[] valuesWithoutNull, boolean isNotInClause, int maxValuesPerList) {
         // An empty path is rejected only when values are present; with no values the path is never
         // written.
         if ((!StringUtils.hasValue(queriedPropertyPath)) && valuesWithoutNull != null && valuesWithoutNull.length > 0) {
@@ -42,10 +43,10 @@
             }
             // or the array contains only null values
             return queryToAppendTo;
-        } else if (valuesWithoutNull.length < MAX_VALUES_IN_WHERE_CLAUSE) {
+        } else if (valuesWithoutNull.length <= maxValuesPerList) {
             // easy case
             if (isNotInClause) {
-                // Fewer values than the limit (by default up to 99) fit in one list.
+                // Up to maxValuesPerList values (99 by default) fit in one list.
                 queryToAppendTo.append(' ').append(queriedPropertyPath).append(" not in (");
 
             } else {
@@ -67,21 +68,43 @@
             return queryToAppendTo;
         } else {
             // split array to 2 parts
-            Object[] currChunk = Arrays.copyOfRange(valuesWithoutNull, 0, MAX_VALUES_IN_WHERE_CLAUSE - 1);
-            // The first chunk takes the limit minus one values and the rest recurses, splitting
-            // again if needed: with the default 100, 250 values give lists of 99, 99 and 52. The ?
-            // order still matches the value order, so the returned array binds positionally.
-            createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, currChunk, isNotInClause);
+            Object[] currChunk = Arrays.copyOfRange(valuesWithoutNull, 0, maxValuesPerList);
+            // The first chunk takes maxValuesPerList values and the rest recurses, splitting again
+            // if needed: with 99 per list, 250 values give lists of 99, 99 and 52. The ? order
+            // still matches the value order, so the returned array binds positionally.
+            createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, currChunk, isNotInClause,
+                    maxValuesPerList);
             // A value must be outside every chunk to satisfy not in, hence and; it need only be in
             // one chunk to satisfy in, hence or.
             queryToAppendTo.append(isNotInClause ? " and" : " or");
             createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, Arrays.copyOfRange(valuesWithoutNull,
-                    MAX_VALUES_IN_WHERE_CLAUSE - 1, valuesWithoutNull.length), isNotInClause);
+                    maxValuesPerList, valuesWithoutNull.length), isNotInClause, maxValuesPerList);
             return queryToAppendTo;
         }
     }
 
+    private static void checkMaxValuesPerList(int maxValuesPerList) {
+        // With no room for a value the splitting would never come to an end.
+        if (maxValuesPerList < 1) {
+            throw new IllegalArgumentException(
+                    "createInClause() - maxValuesPerList must be at least 1, but is " + maxValuesPerList);
+        }
+    }
+
     public static Object[] createInClause(StringBuilder queryToAppendTo, String queriedPropertyPath, Object[] values) {
+        // The shared limit is exclusive: one list holds at most one value less.
+        return appendInClause(queryToAppendTo, queriedPropertyPath, values, MAX_VALUES_IN_WHERE_CLAUSE - 1);
+    }
+
+    // Puts at most maxValuesPerList values in one list, whatever the shared limit is.
+    public static Object[] createInClause(StringBuilder queryToAppendTo, String queriedPropertyPath, Object[] values,
+            int maxValuesPerList) {
+        checkMaxValuesPerList(maxValuesPerList);
+        return appendInClause(queryToAppendTo, queriedPropertyPath, values, maxValuesPerList);
+    }
+
+    private static Object[] appendInClause(StringBuilder queryToAppendTo, String queriedPropertyPath, Object[] values,
+            int maxValuesPerList) {
 
         if ((!StringUtils.hasValue(queriedPropertyPath)) && values != null && values.length > 0) {
             throw new IllegalArgumentException(
@@ -115,7 +138,8 @@
             // this condition with others.
             queryToAppendTo.append(" (");
 
-            createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, finalValuesWithoutNulls, false);
+            createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, finalValuesWithoutNulls, false,
+                    maxValuesPerList);
             if (nullCounter > 0) {
                 // An SQL in never matches NULL, so nulls need their own test; example [a, null]
                 // gives ( p in (?) or p is null).
@@ -129,6 +153,18 @@
     }
 
     public static Object[] createNotInClause(StringBuilder queryToAppendTo, String queriedPropertyPath, Object[] values) {
+        return appendNotInClause(queryToAppendTo, queriedPropertyPath, values, MAX_VALUES_IN_WHERE_CLAUSE - 1);
+    }
+
+    // Puts at most maxValuesPerList values in one list, whatever the shared limit is.
+    public static Object[] createNotInClause(StringBuilder queryToAppendTo, String queriedPropertyPath,
+            Object[] values, int maxValuesPerList) {
+        checkMaxValuesPerList(maxValuesPerList);
+        return appendNotInClause(queryToAppendTo, queriedPropertyPath, values, maxValuesPerList);
+    }
+
+    private static Object[] appendNotInClause(StringBuilder queryToAppendTo, String queriedPropertyPath,
+            Object[] values, int maxValuesPerList) {
         if ((!StringUtils.hasValue(queriedPropertyPath)) && values != null && values.length > 0) {
             throw new IllegalArgumentException(
                     "createInClause() - the queried property path is empty, and there are values in the given array ");
@@ -156,7 +192,8 @@
             finalValuesWithoutNulls = Arrays.copyOfRange(valuesWithoutIntendedNulls, 0, values.length - nullCounter);
 
             queryToAppendTo.append(" (");
-            createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, finalValuesWithoutNulls, true);
+            createInClauseInnerQuery(queryToAppendTo, queriedPropertyPath, finalValuesWithoutNulls, true,
+                    maxValuesPerList);
             if (nullCounter > 0) {
                 // An SQL not in lets NULL rows through neither test, so nulls in the list add an
                 // explicit not-null test; example [a, null] gives ( p not in (?) and p is not
@@ -191,9 +228,31 @@
         }
     }
 
+    public static Collection<?> createInClause(StringBuilder queryToAppendTo, String queriedPropertyPath,
+            Collection<?> values, int maxValuesPerList) {
+        Object[] resultArr = createInClause(queryToAppendTo, queriedPropertyPath, values.toArray(), maxValuesPerList);
+        if (CollectionUtils.hasValue(resultArr)) {
+            return Arrays.asList(resultArr);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
+    public static Collection<?> createNotInClause(StringBuilder queryToAppendTo, String queriedPropertyPath,
+            Collection<?> values, int maxValuesPerList) {
+        Object[] resultArr = createNotInClause(queryToAppendTo, queriedPropertyPath, values.toArray(),
+                maxValuesPerList);
+        if (CollectionUtils.hasValue(resultArr)) {
+            return Arrays.asList(resultArr);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+
     public static void setMaxValuesInWhereClause(int maxValue) {
-        // Changes the limit for every later call on every thread; it must be at least 2, because
-        // with 1 each split makes an empty first chunk and recurses on the whole list again.
+        // Changes the limit for every later call on every thread that gives no maxValuesPerList of
+        // its own; it must be at least 2, because with 1 each split makes an empty first chunk and
+        // recurses on the whole list again.
         MAX_VALUES_IN_WHERE_CLAUSE = maxValue;
     }
 }
